The payment form sends two requests, one to load details and one to save, and each repeats the same setup by hand: setting the in-flight condition, showing the progress dialog, adding tokenId and shopComId, and building the PhonePayNewAction URL. A change to any of these has to be made twice and can drift. Please fold the shared steps into one place, with no change to what is sent.

Today the edit branch of onCreate and the save method each do the same thing. They set condition, show myProgressDialog, create a RequestParams, add tokenId and then shopComId (passed through StringUtils.null2Length0), add their own fields, and call netUtil.getNetGetRequest with base_url + "/PhonePayNewAction.do?method=" followed by the method name. Only the condition value, the method name and the request-specific fields differ. The shared listener relies on condition being set before the reply arrives, and it dismisses the dialog unless the activity is finishing. Because of that, the rule "set condition, then show the dialog, then send" has to hold at every call site. Keeping it in one helper makes it hard to get wrong.

I plan to split this into two private helpers. One builds the base parameters with tokenId and shopComId. The other takes the condition value, the method name and the finished params, then stores the condition, shows the dialog and sends to the composed URL. I considered a single helper that also takes the extra fields as a map. That would hide the explicit addBodyParameter calls that make the save payload easy to read, and RequestParams already collects fields well. Two small helpers keep each call site readable: it builds on the base params, adds its own fields in the same order as now, and hands them off.

The order of body parameters must stay the same, because the server may depend on it. Both requests keep tokenId and shopComId first, then id, and for save the fields continue as comId, manufacturerId, depId, personId, date, money and remark. Setting condition and showing the dialog now happen after the params are built rather than before. Nothing runs in between that reads condition, and the request still goes out last, so the listener sees the right value. The comment in onCreate says condition is set before the request goes out. It still needs to hold, so I will reword it to say that the sending helper sets it. The result code and the listener stay untouched, and PayListActivity and the tests still launch and drive the activity the same way.

For example, when editing with the extra id "15", the request today goes to base_url + "/PhonePayNewAction.do?method=getDetail" with tokenId, shopComId and id=15, and condition is 1. After the change the URL, the parameters in that order and condition 1 are all the same. When saving a new payment with money " 200 ", today the request goes to method=save with an empty id and money "200", and condition is 2. The same values go out afterwards.

A test should check that opening the edit form issues getDetail with id as the third body parameter. It should also check that a save reply with state "1" still finishes with result code 2, which shows condition is not DETAIL when the reply is handled.

@@ -102,15 +102,11 @@
         } else {
             tvTitle.setText("编辑付款");
             id = getIntent().getStringExtra("id");
-            // condition is set before the request goes out because the listener reads it when the
-            // reply arrives; the progress dialog is dismissed in the listener.
-            condition = DETAIL;
-            myProgressDialog.show();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("tokenId", tokenId);
-            params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+            RequestParams params = newParams();
             params.addBodyParameter("id", id);
-            netUtil.getNetGetRequest(base_url + "/PhonePayNewAction.do?method=getDetail", params);
+            // sendRequest sets condition before the request goes out because the listener reads it
+            // when the reply arrives; the progress dialog is dismissed in the listener.
+            sendRequest(DETAIL, "getDetail", params);
         }
     }
 
@@ -119,11 +115,7 @@
      * yet made goes out as an empty string.
      */
     private void save() {
-        condition = SAVE;
-        myProgressDialog.show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = newParams();
         params.addBodyParameter("id", id);
         params.addBodyParameter("comId", comId);
         params.addBodyParameter("manufacturerId", manufacturerId);
@@ -132,7 +124,27 @@
         params.addBodyParameter("date", tv_date.getText().toString());
         params.addBodyParameter("money", et_money.getText().toString().trim());
         params.addBodyParameter("remark", et_remark.getText().toString());
-        netUtil.getNetGetRequest(base_url + "/PhonePayNewAction.do?method=save", params);
+        sendRequest(SAVE, "save", params);
+    }
+
+    /**
+     * Starts the parameters every PhonePayNewAction request carries: tokenId, then shopComId.
+     */
+    private RequestParams newParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        return params;
+    }
+
+    /**
+     * Records which request is in flight, shows the progress dialog and sends the given method of
+     * PhonePayNewAction; the listener dismisses the dialog and branches on condition.
+     */
+    private void sendRequest(int which, String method, RequestParams params) {
+        condition = which;
+        myProgressDialog.show();
+        netUtil.getNetGetRequest(base_url + "/PhonePayNewAction.do?method=" + method, params);
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
